The drag that controls the deformation effects does not follow what is on screen. Selecting an effect shows its starting shape, but the drag position stays wherever it was, or sits in the middle after a reset. The first drag therefore makes the picture jump, for example from a strong mesh warp to almost none. The drag range is also a fixed 360 raw pixels, so how far the finger must travel depends on screen density. The drag should continue smoothly from the shape shown, cover the whole range across the width of the view, and a double tap should ease the current effect back to its starting shape.

Today the drag is held in hueOffset, documented as a drag position in pixels where 180 maps to factor 0.5. setSelectIndex applies a starting shape that does not depend on hueOffset: effects 0 and 2 get resetMatrix(0), and effect 1 gets resetMatrix(0.8f). Its own comment says hueOffset is left unchanged. resetHue sets hueOffset to 180 and redraws nothing. The activity calls setSelectIndex(pos) and then resetHue(), so after choosing an effect the picture shows the start shape while the drag sits at the midpoint.

That mismatch is the cause of the jump. Take effect 1. setSelectIndex shows warp(−0.6) and resetHue leaves hueOffset at 180. A 10-pixel drag to the right adds 10, since the onScroll comment says so, giving 190 and a factor of 190/360 ≈ 0.5278. resetMatrix sends the upper half through (0.5278 − 0.5)·−2, so the warp becomes about −0.056. A strong warp collapses to nearly nothing on the first touch. Effect 0 is worse. It starts at resetMatrix0(1), factor 0, and the same drag gives factor 0.5278, which is the other branch, resetMatrix1(0.056). The picture flips from one effect direction to the other.

The fix I want is for each effect to have one start position on the same 0..360 scale, used both to draw the start shape and to set hueOffset. Effect 1 starts at factor 0.8, which is 288. Every other index starts at 0, as setSelectIndex already implies with resetMatrix(0). I write the 288 as a literal rather than 0.8f * 360, although the float product also rounds to exactly 288, so the factor would stay exactly 0.8f either way. 288f / 360f rounds to the same float as the literal 0.8f, so the shape drawn for effect 1 is the same one as today. For effects 0 and 2, 0 / 360f is 0 and nothing changes. setSelectIndex then sets hueOffset to the start position and calls resetMatrix(hueOffset / 360f). The picture on selection is the same as now, and only the drag position differs.

resetHue has to agree with that, or the activity's setSelectIndex-then-resetHue sequence would undo the fix straight away. resetHue now puts hueOffset at the current effect's start position. It still redraws nothing, as it does today. I considered letting it redraw, but it may be called before a bitmap exists, and effect 1's path rebuilds the mesh from the current bitmap. Redrawing there is a risk that buys nothing for the known caller, which has just drawn the start shape through setSelectIndex. Under the new lines, effect 1 followed by a 10-pixel drag to the right gives roughly 288 + 3.3, a factor of about 0.809 and a warp of about −0.619. The picture moves by a small step from −0.6.

The second problem is the range. hueOffset moves one unit per pixel of distanceX, so the full 0..360 sweep is 360 physical pixels whatever the density. On a dense screen that is a short flick, and on a sparse one it is a long reach. The view is square and its width is the natural span for a horizontal drag. I scale each step by 360 / getWidth(), so a drag across the full width covers the whole range. On a 1080-pixel-wide view a 10-pixel move adds about 3.33. If the width is still 0, which can only happen before layout, I fall back to one unit per pixel to avoid a division by zero. I looked at scaling by density through ScreenInfoUtil.dip2px instead. That would still leave the range unrelated to the area the user is touching, so the view width is the better measure here.

The progress indicator already shows hueOffset as a percentage of 360. It keeps working unchanged and now reads 80 on the first small drag after selecting effect 1, where before it read about 50 while the picture showed something else.

The third part is a way back. Once the user has dragged, returning to the start shape means dragging carefully back to one point, and for effect 1 that point lies inside the range rather than at an edge. The gesture detector is already built from a SimpleOnGestureListener subclass, and GestureDetector registers such a listener for double taps itself, so overriding onDoubleTap is enough. A double tap moves hueOffset from its current value to the effect's start position over 250 milliseconds. It steps through resetMatrix every 16 milliseconds with an ease-out curve, 1 − (1 − t)². An instant snap would repeat the kind of jump this work is meant to remove.

For the animation I use a Runnable posted on the view with postDelayed and timed by SystemClock.uptimeMillis, which needs one new import. ValueAnimator would also work, but this code still uses FILL_PARENT and setBackgroundDrawable, so I prefer to stay on plain View posting, which every API level has. On its last step the Runnable clears its own reference and then sets hueOffset to the exact target. If the current value already equals the target, nothing is scheduled.

Several places must stop or settle a running return. A new ACTION_DOWN inside the view cancels it, so a fresh drag continues from wherever the shape has got to. The cancel happens before the event reaches the detector, so the second tap of a double tap still starts a new return. setSelectIndex and resetHue cancel it before setting their own position, so a later frame cannot overwrite them. setBitmap cancels it before recycling the old bitmap, and dispose cancels it before the image views drop theirs. Otherwise a later frame would warp views whose bitmaps have been recycled. onDoubleTap also does nothing when src is missing or recycled, since there is then no shape to move.

getOutputImage is the remaining case. If it is called mid-return, it would capture an in-between shape. Before reading the display bitmaps it finishes any running return: it cancels the Runnable, sets hueOffset to the target and applies it. getDisplayBitmap probably renders from the views' current matrix or mesh right away, so the output then shows the final start shape. With no return running, this step does nothing and the output is the same as today. The test that calls getOutputImage(240) is unaffected.

The callers' lines all still compile, and none of the public names change. What a caller notices is that hueOffset now starts at the effect's start position after setSelectIndex and resetHue instead of staying put or going to 180. Drags are scaled to the view width, and a double tap now returns the shape. The doc comments on hueOffset and setSelectIndex and the comment on the onScroll step describe the old behaviour, so I rewrite each of them, and resetHue gets a doc comment of its own.

A test should pin down a few things. After setSelectIndex(1) and resetHue(), a small rightward drag should give a factor just above 0.8, not one near 0.5. After setSelectIndex(0), a leftward drag should leave the shape at the start. On a view of known width, a drag across the full width should reach the far end of the range. getOutputImage called straight after a double tap should match the output taken right after setSelectIndex for the same effect.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -39,10 +40,20 @@
 
 public class DeformationView extends RelativeLayout {
 	/**
-	 * Drag position in pixels. 180 maps to factor 0.5, the point where each effect in resetMatrix
-	 * switches branch.
+	 * Drag position on a scale of 0..360, where 180 maps to factor 0.5, the point where each effect
+	 * in resetMatrix switches branch. A drag across the full width of this view covers the whole
+	 * range. setSelectIndex and resetHue put it at the start position of the current effect, so the
+	 * next drag continues from the shape on screen.
 	 */
 	private float hueOffset = 180;
+	/** Length of the double-tap return to the starting shape, in milliseconds. */
+	private static final long RESET_DURATION = 250;
+	/** Delay between two steps of the return, in milliseconds. */
+	private static final long RESET_FRAME_DELAY = 16;
+	/** The running double-tap return, or null when none is running. */
+	private Runnable resetRunnable;
+	/** Where the running return ends, on the same scale as hueOffset. */
+	private float resetTarget;
 	private Context mContext;
 	private int posViewWidth;
 	private Point posViewPoint;
@@ -140,11 +151,15 @@
 	}
 
 	public void dispose() {
+		// A running return would otherwise keep warping views whose bitmaps are recycled below.
+		cancelReset();
 		BitmapHelp.recycleImageView(imageView1);
 		BitmapHelp.recycleImageView(imageView2);
 	}
 
 	public void setBitmap(Bitmap bmp) {
+		// A running return belongs to the old bitmap, so it stops before that bitmap is recycled.
+		cancelReset();
 		// The previous bitmap is recycled here, so it must not be used after a new one is set.
 		BitmapHelp.recycleBmp(src);
 		src = bmp;
@@ -176,16 +191,26 @@
 
 	/**
 	 * Sets the starting shape for the new effect: 0 calls resetMatrix0(1), 2 calls
-	 * resetMatrix4(1), and 1 calls warp(−0.6), because (0.8 − 0.5)·−2 = −0.6. hueOffset is left
-	 * unchanged.
+	 * resetMatrix4(1), and 1 calls warp(−0.6), because (0.8 − 0.5)·−2 = −0.6. hueOffset moves to
+	 * the matching start position, 0 for effects 0 and 2 and 288 for effect 1, so the next drag
+	 * continues from the shape on screen. A running double-tap return is stopped first.
 	 */
 	public void setSelectIndex(int index) {
+		cancelReset();
 		mMatrixIndex = index;
-		if (index != 1) {
-			resetMatrix(0);
-		} else {
-			resetMatrix(0.8f);
-		}
+		hueOffset = getStartOffset(index);
+		resetMatrix(hueOffset / 360f);
+	}
+
+	/**
+	 * Start position of an effect's drag, on the same 0..360 scale as hueOffset. Effect 1 starts
+	 * at factor 0.8, which is 288; every other index starts at 0.
+	 */
+	private float getStartOffset(int index) {
+		if (index == 1) {
+			return 288;
+		}
+		return 0;
 	}
 
 	/**
@@ -279,6 +304,11 @@
 		RectF rect = new RectF(0, 0, getWidth(), getHeight());
 		if (rect.contains(event.getX(), event.getY())) {
 			setPosLocation(event.getX(), event.getY());
+			// A new touch takes over from a running double-tap return, so a drag starts from
+			// wherever the shape has reached.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				cancelReset();
+			}
 			touchDetector.onTouchEvent(event);
 			// Lifting the finger ends the drag: the direction lock is released and the indicator
 			// is hidden.
@@ -317,8 +347,64 @@
 		resetMatrix(hueOffset / 360f);
 	}
 
+	/**
+	 * Puts the drag position back at the start of the current effect, the same value that
+	 * setSelectIndex uses. The shape itself is not redrawn, so callers pair this with
+	 * setSelectIndex.
+	 */
 	public void resetHue() {
-		hueOffset = 180;
+		cancelReset();
+		hueOffset = getStartOffset(mMatrixIndex);
+	}
+
+	/**
+	 * Eases hueOffset from its current value back to the start position of the current effect over
+	 * RESET_DURATION, redrawing the shape at each step.
+	 */
+	private void startReset() {
+		cancelReset();
+		final float from = hueOffset;
+		final float to = getStartOffset(mMatrixIndex);
+		if (from == to) {
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		resetTarget = to;
+		resetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float t = (SystemClock.uptimeMillis() - startTime) / (float) RESET_DURATION;
+				if (t >= 1) {
+					resetRunnable = null;
+					hueOffset = to;
+					resetMatrix(hueOffset / 360f);
+					return;
+				}
+				// Ease out: fast at first, slowing down as the start shape comes near.
+				float eased = 1 - (1 - t) * (1 - t);
+				hueOffset = from + (to - from) * eased;
+				resetMatrix(hueOffset / 360f);
+				postDelayed(this, RESET_FRAME_DELAY);
+			}
+		};
+		post(resetRunnable);
+	}
+
+	/** Stops a running return where it is. */
+	private void cancelReset() {
+		if (resetRunnable != null) {
+			removeCallbacks(resetRunnable);
+			resetRunnable = null;
+		}
+	}
+
+	/** Ends a running return at once, with the shape at its target. */
+	private void finishReset() {
+		if (resetRunnable != null) {
+			cancelReset();
+			hueOffset = resetTarget;
+			resetMatrix(hueOffset / 360f);
+		}
 	}
 
 	public class MyGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
@@ -351,18 +437,39 @@
 				}
 			}
 			if (!driFlag) {
-				// distanceX is the previous x minus the current x, so dragging right by 10 pixels
-				// raises hueOffset by 10.
-				hueOffset += -distanceX;
+				// distanceX is the previous x minus the current x. A drag across the full width of
+				// this view covers 0..360, so on a 1080-pixel-wide view dragging right by 10 pixels
+				// raises hueOffset by about 3.33. Before layout the width is 0, and pixels are then
+				// taken one to one.
+				int w = getWidth();
+				if (w > 0) {
+					hueOffset += -distanceX * 360f / w;
+				} else {
+					hueOffset += -distanceX;
+				}
 				toTouchHue();
 			}
 			return false;
 		}
 
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap eases the current effect back to its starting shape. Without a bitmap
+			// there is no shape to move.
+			if (src == null || src.isRecycled()) {
+				return false;
+			}
+			startReset();
+			return true;
+		}
+
 	}
 
 
 	public Bitmap getOutputImage(int squaresize) {
+		// A running double-tap return is completed first, so the output shows the shape it is
+		// heading for rather than a step in between.
+		finishReset();
 
 		Paint paint = new Paint();
 		Bitmap result = Bitmap.createBitmap(squaresize, squaresize, Bitmap.Config.ARGB_8888);
